A location custom field row shows wrong content when its saved value cannot be fully read. If the value is malformed, or if just one of its entries is null or broken, binding stops partway. The recycled row then shows the new field's title above the check-ins, divider and view-more link of the field it held before. A user can take another field's locations for this one's.

The row must only ever show entries of its own field. Readable entries should still appear, newest first, bad ones should be left out, and failures should still be reported.

bindData runs as one long try block. It sets the title, converts customFieldValue into TaskValueEntity entries, sorts them, and only then touches the description, the avatar, the list, the view-more link and the divider. The single catch passes the exception to MISACommon.handleException and returns. Anything that throws early therefore cancels everything after it, and the existing comment in that catch already admits that the row may keep values from its previous item.

The order of the work makes this worse. The title is written before the conversion, so a failed bind does not leave a row that is consistently old. It leaves the new field's name above the old field's entries, because rvLocation still has its previous adapter. That is more misleading than an empty row, since nothing on screen suggests that the two halves belong to different fields.

One way to fail can be read directly from the present code. Gson turns a JSON null inside an array into a null list element, even though the Kotlin type says the elements are not null. With more than one element the sort runs, and its comparator reads time on both arguments. A null element therefore throws a NullPointerException. Other values, such as text that is not an array or an entry of the wrong shape, probably throw inside MISACommon.convertJsonToList, although that helper may instead catch the problem and return null. I want both outcomes handled.

Take a value with three elements whose times are 1, null element, and 3. Today the size check passes, the sort reaches the null element and throws, and the row keeps whatever list it had. With the new code the null element is dropped right after the conversion, the two remaining entries are sorted, and the row shows 3 and then 1. Neither entry of the user's real data is lost because of its neighbour.

Now take a value that is plain text such as Hanoi. If the helper throws, today's row again keeps the old list. In the new code readEntries reports that exception and falls back to reading the text as a generic JsonElement. Gson reads it leniently as a primitive, the safe cast to JsonArray gives null, and the result is an empty list. The row then has its title and avatar, no entries, no view-more link and no divider.

The smallest fix would be to clear the list in the existing catch. That removes the wrong entries, but it also hides every good entry whenever a single one is bad, and it still lets a failure in the avatar code prevent the list from being bound at all. These are separate parts of the row, so I prefer to give each its own failure boundary. A small inline helper, runSafely, does this with the same catch and the same report that bindData uses today.

Emptying the list area has to come before anything in it can fail. clearEntries detaches the adapter and hides the link and the divider, and it runs straight after the title part. If creating or filling LocationCustomFieldAdapter throws later, the row is already blank there. In the normal case the new adapter is assigned during the same bind, so no frame should be drawn with the empty state in between.

For reading the value I keep MISACommon.convertJsonToList as the only code that builds a TaskValueEntity, because it may carry settings, for instance for dates, that a plain Gson instance lacks. The value is converted as a whole first, so a healthy value takes the same route as now. Only when that throws or yields null does convertOneByOne split the array and hand each element back to the same helper, wrapped as a one-element array. Gson is used directly for the split and for nothing else.

The fallback needs its own boundaries too. Each element is converted inside runSafely, so a bad one is reported and skipped while the loop goes on. The split is also guarded, because a truncated value such as an array cut off in the middle cannot be split at all, and it ends as an empty list. One bad entry can therefore cause two reports, one for the whole value and one for that entry. I accept that, since the second report narrows down the cause and this path should be rare.

A null customFieldValue currently leaves listCheckInOut null, and the size check treats that as zero. I make readEntries return an empty list in that case, so the rest of the binding deals with one kind of empty. The adapter's setNewData then receives an empty list where it used to receive null. An array without elements should already reach it as an empty list, so this ought to be safe, but it is worth a quick check in the adapter.

Sorting moves into readEntries and keeps its comparator, including the swapped argument order that produces descending time. compareValues already accepts a null time, so an entry without a time still sorts as before. The guard on a size above one goes away, because sorting zero or one entries does nothing. Dropping null elements before the sort is what makes the comparator safe.

The threshold for collapsing stays at more than three, but it now counts only readable entries. A value with four elements, one of them null, yields three entries, so the link stays hidden and everything is shown. That is the right reading, because a view-more link that reveals nothing would be another small lie. This code only changes what is displayed: it never writes customFieldValue, so the saved text keeps its bad entry.

Some leftovers go along with the rewrite. The listImage local at the top of bindData is created and has no role in binding the parts, so I drop it together with the ImageView import. The file's header comment gains the new rules about unreadable entries and separate parts, and the comment that described the partial bind disappears with the behaviour it described.

A test should bind one holder twice: first with a field of five valid entries, then with a field whose value is bad. After the second bind it should check the title, the adapter's data, the link and the divider together, since the fault is a mix of two fields. Useful second values are a null customFieldValue, an array with a null element, an array with one entry of the wrong shape, plain text and a truncated array. One more case should bind a healthy value with times 1, 3 and 2 and expect 3, 2, 1.

@@ -2,16 +2,17 @@
  * Shows a location custom field as a list of check-in/out entries plus an update-location action.
  * onCreateViewHolder inflates the row, and onBindViewHolder calls Holder.bindData. bindData parses
  * the field's JSON value into TaskValueEntity entries, sorts them newest first and gives them to a
- * fresh LocationCustomFieldAdapter. Lists of more than three entries collapse behind a view-more
- * link, and that state lives in item.isShowMore. The update button passes the item and the clicked
- * view to consumer only when MISACommon.checkFinishTaskSetting passes for taskDetail.
+ * fresh LocationCustomFieldAdapter. Entries that cannot be read are left out, and a value without
+ * any readable entry gives an empty list. The title, the avatar and the list are bound separately,
+ * so a failure in one does not stop the others. Lists of more than three entries collapse behind a
+ * view-more link, and that state lives in item.isShowMore. The update button passes the item and the
+ * clicked view to consumer only when MISACommon.checkFinishTaskSetting passes for taskDetail.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewBinder
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.item_custom_field_location.view.*
@@ -47,9 +51,13 @@
     var taskDetail: TaskDetailEntity? = null
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the title, the avatar and the list as separate parts. A part that fails is reported
+         * and left out, and the list area is emptied first, so the row never shows the entries of
+         * the item it held before.
+         */
         fun bindData(item: CustomField) {
-            try {
-                val listImage = arrayListOf<ImageView>()
+            runSafely {
                 itemView.tvTitleLocation.text =
                     item.customFieldName ?: itemView.context.getString(R.string.work_location)
                 itemView.tvTitleLocation.apply {
@@ -59,22 +67,12 @@
                     itemView.findViewById<TextView>(R.id.tvTitleLocation).layoutParams =
                         params
                 }
-                // A null customFieldValue leaves the list null, and the size checks below count
-                // that as zero entries.
-                var listCheckInOut = item.customFieldValue?.let {
-                    val myListType = object : TypeToken<ArrayList<TaskValueEntity>>() {}.type
-                    MISACommon.convertJsonToList<TaskValueEntity>(it, myListType)
-                }
-                listCheckInOut.let {
-                    // The comparator takes its arguments in reverse order, so entries end up in
-                    // descending time; e.g. times 1, 3, 2 become 3, 2, 1.
-                    if (it?.size ?: 0 > 1) {
-                        it?.let { it1 ->
-                            it1.sortWith(
-                                comparator = { o2, o1 -> compareValues(o1.time, o2.time) })
-                        }
-                    }
-                }
+            }
+            // The list area is emptied before anything in it can fail.
+            clearEntries()
+            // A null customFieldValue and a value without readable entries both give an empty list.
+            val listCheckInOut = readEntries(item)
+            runSafely {
                 itemView.tvWorkDescription.text = item.description
                 itemView.tvWorkDescription.gone()
                 itemView.viewTop.gone()
@@ -86,6 +84,8 @@
                         MISACommon.cacheUser.fullName,
                         MISACommon.cacheUser.avatarColor
                     )
+            }
+            runSafely {
                 itemView.rvLocation.layoutManager = LinearLayoutManager(itemView.context)
                 itemView.rvLocation.setHasFixedSize(true)
                 // A new adapter is made on every bind, so the expanded state is kept on item
@@ -110,7 +110,7 @@
                 }
                 // E.g. 5 entries with isShowMore unset show the link and a collapsed adapter; 3
                 // entries show everything and hide the link.
-                if (listCheckInOut?.size ?: 0 > 3) {
+                if (listCheckInOut.size > 3) {
 
                     if (item.isShowMore == true) {
                         itemView.tvViewMoreLocation.gone()
@@ -128,9 +128,73 @@
                 itemView.viewLineBottomCheckIn.visibility =
                     if (!locationCustomFieldAdapter.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
 
+            }
+        }
+
+        /**
+         * Returns the readable entries of the field, newest first. When the value cannot be
+         * converted as a whole, its entries are converted one at a time.
+         */
+        private fun readEntries(item: CustomField): ArrayList<TaskValueEntity> {
+            val json = item.customFieldValue ?: return arrayListOf()
+            val entries = try {
+                convertEntries(json)
             } catch (ex: Exception) {
-                // An exception stops binding partway, so the row may keep values from its previous
-                // item.
+                MISACommon.handleException(ex)
+                null
+            } ?: convertOneByOne(json)
+            // The comparator takes its arguments in reverse order, so entries end up in
+            // descending time; e.g. times 1, 3, 2 become 3, 2, 1.
+            entries.sortWith(
+                comparator = { o2, o1 -> compareValues(o1.time, o2.time) })
+            return entries
+        }
+
+        /**
+         * Converts each element of the JSON array by itself, so that a bad entry is left out
+         * without taking the others with it. Text that is not a JSON array gives no entries.
+         */
+        private fun convertOneByOne(json: String): ArrayList<TaskValueEntity> {
+            val entries = arrayListOf<TaskValueEntity>()
+            runSafely {
+                val elements = Gson().fromJson(json, JsonElement::class.java) as? JsonArray
+                elements?.forEach { element ->
+                    runSafely {
+                        convertEntries("[$element]")?.let { entries.addAll(it) }
+                    }
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Converts a JSON array to entries. Gson keeps a JSON null as a null element despite the
+         * Kotlin type, so such elements are dropped here.
+         */
+        private fun convertEntries(json: String): ArrayList<TaskValueEntity>? {
+            val myListType = object : TypeToken<ArrayList<TaskValueEntity>>() {}.type
+            return MISACommon.convertJsonToList<TaskValueEntity>(json, myListType)
+                ?.filterNotNullTo(arrayListOf<TaskValueEntity>())
+        }
+
+        /**
+         * Empties the list area, so that a failed bind shows no entries instead of those of the
+         * previous item.
+         */
+        private fun clearEntries() {
+            itemView.rvLocation.adapter = null
+            itemView.tvViewMoreLocation.gone()
+            itemView.viewLineBottomCheckIn.gone()
+        }
+
+        /**
+         * Runs one part of the work and reports its failure, so that the parts after it still
+         * run.
+         */
+        private inline fun runSafely(part: () -> Unit) {
+            try {
+                part()
+            } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
         }
